Every caller that wants a city's neighbouring departments has to pick apart the stored deptnear text, '63','01' with its quotes, by hand. Cities with no neighbours (Penghu, Kinmen, Lienchiang) store empty text, and a naive split turns that into one blank city code. The schema class should provide one way to read deptnear that yields no codes for empty, blank or missing values.

The seed statements in insert_fire_dept write deptnear as a comma-separated run of quoted city codes. After SQLite unescapes the doubled quotes, the 基隆市 row holds the text '63','01'. Three rows (codes 16, 70 and 80) hold an empty string. The class only defines names and seed SQL, so nothing here says how the value should be read back. Any code that needs the neighbours probably splits the text itself. String.split(",") on an empty string returns one empty element. So the island counties would come out with a single blank neighbour code instead of none.

This class already owns the format. The doubled-quote convention is documented on insert_fire_dept, so a static reader next to that data is the natural home for it. Changing the stored format to bare codes is not an option: existing databases and probably some queries depend on the quoted form, and that data should stay as it is. I add a small static method that takes the column value and returns the bare codes. It uses only java.util.ArrayList and java.util.List, which I import.

The method has to handle several edge cases. Null, as a cursor gives for a NULL column, and empty or whitespace-only text all return an empty array. Each comma-separated part is trimmed, and one pair of surrounding single quotes is stripped only if the part is at least two characters long. That check comes first, so a lone quote cannot make substring throw. Parts that end up empty, for example from a doubled comma, are skipped rather than returned as blank codes. Codes are returned in stored order. A test should pin down three things: every seeded row parses, rows 16, 70 and 80 give zero codes, and a lone "'" gives one code "'" without throwing.

Two examples show the difference. With the text '63','17','03','02', a plain split gives four parts that still carry their quotes, while the new method gives 63, 17, 03 and 02. With the empty deptnear of 澎湖縣, a plain split gives an array holding one empty string, while the new method gives an array of length zero. Nothing existing changes. The constants, the seed arrays and DB_VERSION_NUMBER stay as they are, so no reseed is needed.

@@ -8,6 +8,9 @@
  */
 package com.meltedor.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataBaseSettings {
 	public static final String ENCODED_DATA="IVbKoxFOFAeuAMqv4IpNgbcBvrCGwt6YQD61saTd+rfdX/VWpdSNbzwqdd9G7iwCOF7M4L5JZI6yVf7+dkVKJXYEk0M4bYlq4kLCtRRDF44bcEeQ8h9bN74vWCUlxsOE3ymSO4ssRoTnmqn4NVfYUtkPfWVr4BEQdATUScbucYuiPMejQSrk74eZ9yZNOFwiQ3NEngsgrnmUBt+WTnNRXT5M8lTHFAbMDDUEKLwN3x/8AXpn2XVPHitDBaH08PCvbZPD4psI2gJyzWGke9NvCi6ZeM/aHWnAtu3df7ONtNzukqyeyJJPHz1QA4X44AyxQ8o2cTahTmtVoUcdUfU1e0E132HUGHfXLLDwKJ/8e5q4MTaoeWxFKicpSYGnGbCm/J5yPgAOebvjRaLJYF0mxMWN/rrhnh+9+cl6WsgXWPtM9HnB8vXkY474Sq5HZHSZdqkXXvn30xCP5ydEaTzWm3zKOVNJ/UZxGvc6xkd0uEGQpRkWO1mAMUdaRT0FReAeaRNjLrtUargHuoGY37ygiJp/+rNvBSl9ov0UqFJDty957wbwgXWKDDIir7idy3O4fWeEiVp9splfDcsw2eRkhShge7FUMXtOPFw/F8N+9XS7nK0Lpxq2h/03j+9YJaWjJtdNx98gDRjKWSya1RGdxEbwelHR19KwL2z8Hqkp4NAFwrs4zunO+zO8lwuPpPYpMQ66SpqyHkb+TJzeRoHB3RcMSyEyBWsNKgTus0UVPq2CXsr232jN2f4Ez1MABep5jkShlbyUe7K9qUcWRhqSEHYS4XWSKDMu8TSdeM26dyq312wWOTXv6IaBwjf95F1mPjtVDD3lmrX3b7nZqcd6A0IFnpoDBAi2U4lIW6vDea/nuAIbT/nBph/T4NRuwGlIHUjUaB5bO/w4kmot2qjHr14Fud6v6WFGQA5DbpUR1OuhnyyHUFEDKsAqw37u2qBTlg9omK98CYWozYnpXI9HbX8pX8CRwiEP9ZGQSZ1dgiWJ6la9ORih1FrCeNsbVjSObV3Me6t798Aws14sq2SfCExQ0GMkihYsgtD87LC8c03cgNpyntdZGHJZrdI6G/qdx7FNHXbj/8gVpVbb2Tp+Sslu6qGR0rjs3oZbPJChwxBkYcQ6lyyrw32fT6+eDEgFuNbHKMhHxT8jS6lEZ+vIq96E+PanCSgwBbxjLDwk7fQTDiH+XK2r1OE1tLiy13GCEFdORJ9qTB8cAeDnnPPIGMXMLj4U+Bt9WXBmSbPxV6TeMIBNN8BPPszM9i/AaVBZl2aj2sQ/EWtThoxXvrSImGNZUc+mdnTeu7xqKjwX1tpljyk/QsmPcoNZHmUNYJGZRSniJBRCzAjYuY2b8wYeBTlXdVVJbI3LRO7ff4n/tNxY6oj4JawWe5WlJpgFzSGSBPqpJ11G4c1xobLLE76duRx5Hl6C71lzpTkHKQA0CYbKczH6viIBM9XS5KRWNix/vX/iwibTFbwToe3kyHhEqAUTjnaYtU7Zw1posTrOgF2U2l3js79M355PkbGWrBsLDaR1/EpIUwM8ECSQjA1Z9RiVSwVmIqGFbfa/HlqcHoJVKDkw4KggJpd7T9ppHoO3m7lHCHV8FMDUHyeekHawcGiL+0E9PV03QhVOOSo5mQ9E9jce/HwZEvtj6AxsxQNLcOI8yJP7pgBQS+WmqsgTbytn//98/kPDwGjMiQ5fZ1Pyk20TRuVii3ut0LB+TCkg63zZYq42NnImVg2O1DQO7XOWcUGTklJ1RctLS8RTkzkvEN+6hDGA+odP5j3xbR9Mr+9mch8T1O/QKSyppDkm/hPTYC4yuV1c8E+xENcFFf8O2PMSRNVuPPo3zIUmlCuFKfp0ary2zYPK7wWzj5BoJVrqCRdFzIwhHcu7F8A0/UNO27tA49miE0RC1IX9Zg0qka9+qmY9yZPh79hf7FaM1M5gm22PPDFOyk6zaMUJ+Amns6g/AFD0ZxQSFFj+vG2Ze9TxuSxD0V1qXzXpenx1H+94Pq19ai47tI+9wj1v+1oX//As4QDxGN/SCTEHK3lc0UiR1Lps58fI3w/kJlnRdWjUm19OttRMoi1mij99zvwOwI+eIjhAaaSPNgKP7opMY3e2bprEYIj1aJP1bNaJ0jhKw6gIiKN+Z6OjDsfevqqhw9QvJSFS3wPY3hXpbzc2dgc2j9R6oPfjCKrP8p173WD+0sWySBkLeuEnfNMe1ulzZaDFDb5CtGWGgobUfuyNA/Shn8cxX1bLu60qEdHcZmzVDCD2F69xjXTx8DuWD4z/dUGmS5NEcn6C4KxbarQM+qMmrsPsZw9hK4OJL2YV/Z9f8mg6nADq5Ycy3InN8qfyuqs3nHdktABrttpg10ZDYS5roc/UEqgbW0Qr0ckLLEE2j7/qRmTzbivRS9v632wZEJNyrro32nXK+SYjEemPqNWImU7bwFs5DTdNZ+IB9dB6uFMTbYFwiksbEhnosPmD5u3bFNqYcjEGhnMxucyhjJasCvWlImEmiRNg05j7MrRRIkWVbjwm9Ofy34BMf6rZ4WZdKne18Gem3GGxrOvI1LjskHp/EJc/asHRJLmuMqD28QQm54ZOLSCxbypmB0Xq5GFCLm0cw4htM5WWlQkvB6NC6W5Pq6dp4nIzBSAEj7lD8ngCflCGagWi+N8yNTosJF5Y1wZtHCq5ZuZkEwPPc0Dpo+YEzouqwmxu4V5scwRvCPWU+GUEswQUVZ6bQOLnqNmvwvnkH2MTRqgxz8dzv1so+szKGx8OxYCEuxAg9ZK/WYgNFp8c7RpBGOUVOqfd/lFO0kR+E65Rdy9XChODuN62Y0y3IDkcOrladgVWpDfv+pLKjgB8CK+uexrrcVd+t+CE6/CB2Q4/dnvFY++9FhPxSWYMxilKdYTsP93dcsb+5IvdMUsUikPMpv7//NVPpKSkWEjkkWIPXmcMp7bEqpC3c1VYt1Y7Zoae1oIN6KcsBc95V5ikZSFkH1288bBlAvcd7x91wDapjrzGIWKHRy8lw07VMfAL/hts1BkU876YSzVzLix7p0m9lTUJmxRddmN4OsoNUZCpAlChJKs4U5UAqcOXLr6rsquIT6q+lKjSaq/DFgghlw42x1Ktdkw3iDOPotjCsKEV1rH3KlTbBCmOWAP3bD1ezVwyzAyfn4laH5PMLPo4Y5+enwYJrb93h+j5D0Ta9kWqLtGGUQfxUjqcmfRWyeoroB4fSfoqt4j/Xwm688dzrjiDfi9GMI55og02QYCID3WrmX9zAwXxjAiSD5x9HqO4i8hphj4DbssYlMUFbAq0sZSClhJYWNsy2IC/lOFuAbs9AJqhsnNoNHTp4nyPknMuDgIRzxNo9auv0mUdw1jyrMy/nZTZVEfMPyK3Yd4UZt6NfDVJqHDs2nrW9172KJVflzCcMp+YopuNoytZl9gwvZNp358Za5FKhzWzYbwbGYvgvEpdZmmhNvl8MDr2M5lHDj/JwXlX7ykxfLZ2fXG+C8OcDxJyyg6r/KUNxjnx1nY5612VlBvp5+FJRnR/CcWPN9/FJRboEY4fpvWiQAOuSoTlo3m7vvieIovv/OqCsubuCu2HGEw4aWqbjbThjSFPOY5invwi2yo/jgC8YWV8WnvtMxO+iZ/4XTyJQ8042mghEFkTq9T2POO7snSNcKx6/MGnZ3ntbve6raWIgXuaYibJXsnP+ToEx1CdN4N1DUkay+OxOruWRQv4sk76XdAItIDYWT/fGC44ksxEvzmXa2lrXAtJaPEmRnb8Y/7k4ariV6qGieXRCy5GzhIhfaQFSsbrujIR+hkkFyXU/Btb4L66CBd/arKUTqTngmlNVrC/FcHiJH9moECEvrWpvHbYJ/QTdyshbqoXjujlfPA23f5B8d0q22z8TP/Cb6a0I+JcTQu/A2uouo6qpWT0L2QokmDgbyf17SRK6i0elMtxpwuMzyPmHULtvp4XIRXI2upvQKaZyzqslFPNiTBTyOwk4+mE0iEfgKDpB1iuIbCSqJd3iKE7wFl6Gd3xHULu7PH6gmQr+KwbpCBrd2Nwxoa+MvqK3DsctpS7MIOuVlKCfNnEMn6BofrmbcmDjuLriEPkXPQGr4YhTD/9nJOQ9Ku1UeEkM4Rw6ohTS0P3dUlHUnuLJrphUtPBuaJipZsy6j7AWceOEdaOh+HKTlRs0gSRNzwnoGgE1gDD3MR95hSVCab33GfT+Xf2O2no1jFotVuBhlOzUGFpNvfARcmHFcNMp60K5nUTAdVlL0fZZe9/vYgSFw20FdNpRRfchltfBEHy7yC6uTnrp4LqO1L2nhfavS6Pec+UiLP7WLtQFU02eRzrdIMAc7G/yfFKq7E2sIwlNU5nzITp3vUqD0px+poQ2JfEIWa0eq3uV/9HAbDuAg8d7/hY0thMlEcil1sltlTQULULlIyOHUEHU8PUMLuQKFyKFTGmixyIA5QIRZ0yur0tnvoz3dX21Va2PvGQNbC1hu8wqhqkpuMTXXNoSsIOYgNpjTkXLxpEeNk7J1LsGGWXUFCpHZkOL5h62IOSB/AdBbjl1uiduU9wG3gibdG/kcAk2fngtdXbzLHQVbKU/ThKiv9G+iBCLRnG4UQWd0xYKFv1HaoR9+i4IiB4mHlL9IBhosEWKVPCHvyN2DtNeq+kYsKqs2L9bF/GYQK0lQkw8y9vPgKauOef1P7nlEYl20wY14/ISHEkXDoUZaVMJWVc0uOvoGT07bYiM4lr7Y9R1x8RWaSmKiYTDfs51qNuOF9TTnBLuSuXdK5oMrh78f0ImuX49kdnDVfHHecjOC/1q8oLLPZa4LXwKfv9Mntbg7sYuHQxm8iB4VMvIUtzHNvU9oVJgJ6SU80vjD1XVieYondtqv2uLDHukaJ3tFPSoq7oM7Ivq6M1QLy1FCSgb6VlE8GJQY1K7L2+SZMFEjrk5UXSsoboHFNB0wjkhBH9bpnUJTo2LgvUVQnFbTfeP4XxFJDNX2yGqvVX+jm6Uyg6VgaWz2ZMlrhXE2GR+kh9r1Hni1hY20RuOrGx6+hZ4CkXluks7FSwR6WnbVFD1YofObReoCayf/22hJwvA58Lh2Xpzs9XiwYFH3M5wqA+uUtT4NJE6QTcX+JC7Au3y8/jOhvjU4/JRTP9jHK6stwKdrtiODfa+TMbhdNXLdIkWTJCTWK3EWziLb84sTc+OLJG1cOTo3lCYj9bYGTbP2n2m/zy+ITe5mFP6cgFt1i+x1GRMgE6YVUn1tpJ2BY7LgMiwW3jbstNLjpBMb5kuhKSO6pW6cQ+h+1jrjjvFgagfRzHxc44AKoV+0KVqMEsZOXjR1kwt50hbdkG8j97+EZ7rzS3vPnAc6b8Fjy44GNsmWIon0VpLF1XHa0RBdR//Da/MMhhWqa/+XqJ7s0SOcpLtNl7K6UNpleMyM5tsLJFecpwyxdco/Q2Z8ukzdUPPcqa4Y2q4i105qiSZ2dZl4EbLuo/WzFFGmfQDhvY8tN+ur4PZ1knmYcZJaWR86r2kVO+rD0OyGfFTHoze8UNTIQD54JDve0Nhg==";
 	
@@ -164,6 +167,28 @@
 	};
 
 	/**
+	 * Reads a stored deptnear value such as '63','01' back into the bare city codes 63 and 01, in
+	 * stored order. Null, empty or blank text (codes 16, 70 and 80 are seeded empty) gives an empty
+	 * array rather than one blank code, and empty parts between commas are skipped.
+	 */
+	public static String[] splitDeptNear(String deptnear) {
+		if (deptnear == null || deptnear.trim().length() == 0) {
+			return new String[0];
+		}
+		List<String> codes = new ArrayList<String>();
+		for (String part : deptnear.split(",")) {
+			String code = part.trim();
+			if (code.length() >= 2 && code.startsWith("'") && code.endsWith("'")) {
+				code = code.substring(1, code.length() - 1).trim();
+			}
+			if (code.length() > 0) {
+				codes.add(code);
+			}
+		}
+		return codes.toArray(new String[codes.size()]);
+	}
+
+	/**
 	 * All members are static, so an instance carries no state.
 	 */
 	public DataBaseSettings() {
